The meeting plan dialog only knows a choice that was made by tapping inside it. A screen that already has a plan, for example when an existing meeting is edited, cannot open the dialog with that plan highlighted, cannot ask the dialog which plan is chosen, and cannot swap in a fresh set of plans, only append. Callers should be able to do all three, including naming the chosen plan by its document number before the plans have loaded. When the dialog opens, the chosen row should be scrolled into view. Existing callers must keep working unchanged.

The dialog keeps its plans in one private list and records the choice as a localSelect flag on each MeetPlan. The only code here that sets a flag to true is the click handler, so a choice exists only after a tap in this same dialog instance. The public methods a caller has for working with the list are addItem, which appends, and isEmpty, which says whether anything is there. Nothing lets a caller put a choice in, read it back or replace the rows.

That matters because of how the dialog is used. Both the create screen and the live type edit screen build a SelectMeetPlanDialog, register a listener, check isEmpty and hand over plans through addItem. An edit screen probably starts from a meeting that already has a plan, and today the user opens the list and sees no sign of it.

I identify the plan from outside by its document number. The caller may hold a number from saved meeting data without holding the MeetPlan instance that ends up in the list, so asking for an instance would push the lookup onto every caller. A row index would be worse, since the caller would have to know the order of rows and the index would go stale as soon as the rows change.

The timing needs care. The plans probably arrive from a request, so the natural moment to name the chosen one is often before addItem has run. If the lookup happened only at that moment it would fail silently. I therefore remember a number that has no match yet and try it again whenever rows are added. Once a plan is marked, the remembered number is dropped, so a later addItem cannot override a tap.

Take plans numbered A-1, A-2 and A-3, with A-2 already belonging to the meeting. Under the present lines the caller can only pass the three to addItem, and unless the objects arrive already flagged, nothing is highlighted on the first opening. With the new lines, setSelectedPlan("A-2") on the empty list finds nothing and keeps the number; addItem then appends the rows, finds the second and flags it. getSelectedPlan returns null before the load and the A-2 plan after it.

I keep the flag on MeetPlan as the single record of the choice instead of adding a second field for the selected object. The dialog already relies on that flag to highlight a row, and two records would have to be kept in step. The remembered number is different in kind: it only covers the time when the wanted plan is not in the list.

The marking loop moves out of the click handler into a helper shared by the tap and the preselection. The present loop compares indexes; the helper compares instances. For distinct objects the result is the same: tapping position 2 of 4 leaves only the third plan flagged. If one object sits in the list twice, the present loop sets it to true at index 0 and back to false at index 1, so tapping the first copy highlights nothing. Comparing instances leaves it flagged, and both of its rows show it, which is the honest picture of one plan listed twice.

The order inside a tap stays as it is. The listener still runs first and still receives a plan carrying its previous localSelect value, so a caller that compares old and new state sees no difference. It also means that getSelectedPlan called from inside the listener returns the earlier choice, and I say so in its comment. The tapped plan is looked up once before the listener runs, because a listener can now replace the rows and the position could then name another plan. If it does so with new objects, the tapped one is no longer in the list and nothing ends up highlighted, which is better than highlighting the wrong row.

Replacing the rows is a separate method, because addItem promises to append and passing the same plans twice must go on listing them twice. The replacement works out the number to keep first, from the current choice or from a number still waiting. It then clears the old flags, swaps the contents of the same list instance and selects by number again. The instance has to stay the same because the adapter wraps it; assigning a new list would leave the adapter drawing the old rows.

If A-2 is chosen and the fresh rows are A-1 and A-3, nothing is selected, but the number keeps waiting and A-2 is picked up if a later addItem brings it. Flags that the fresh objects carry themselves are cleared, so the dialog cannot open with two rows highlighted after a replacement.

A plan without a number needs a guard. Null and the empty string both mean that there is nothing to look for; otherwise an edit screen with no plan could pass an empty string and light up the first plan whose number is also empty. The consequence is that a chosen plan with no number is forgotten when the rows are replaced, because there is nothing to recognise it by. Tapping such a plan still works, as a tap goes by instance. When several plans share a number, the first in the list wins, which keeps a single choice.

Highlighting a row far down a long list helps little if the user has to hunt for it, so the dialog scrolls to it on opening. Doing that on every onStart would be wrong: onStart also runs when the user returns from another app, and it would pull the list away from where they had scrolled. So onCreate sets a flag and the next onStart uses it up. The scroll uses the index in the plan list as the adapter position, just as the click handler uses the position to index that list. It still has to be checked that BaseAdapter puts no header row in front.

The new methods do not redraw a dialog that is already open. addItem already behaves that way, with its rows appearing at the next refresh, and onStart refreshes on every show. Following the same rule avoids touching an adapter that does not exist before onCreate.

A test should pin preselection before and after loading, a tap beating a number that is still waiting, an unknown number clearing the earlier choice, and null or empty input selecting nothing. For replacement it should cover the choice surviving in new objects with the same number and coming back through a later addItem. The two existing callers should need no change, since addItem with no number waiting only appends, as before.

@@ -2,8 +2,10 @@
  * Shows a bottom-sliding list of meeting plans and reports the one the user taps. The caller fills
  * the list with addItem and registers an OnSelectListener before showing. The dialog and its inner
  * Adapter share the same list, so rows added before showing are drawn when onStart refreshes the
- * adapter. A tap notifies the listener, marks only that row as selected so it is highlighted the
- * next time the dialog opens, and closes the dialog.
+ * adapter. A tap notifies the listener, marks only that plan as selected so it is highlighted the
+ * next time the dialog opens, and closes the dialog. The caller can also choose a plan by its
+ * document number, even before the plans are loaded, read the current choice back, and replace the
+ * rows without losing it. Opening the dialog scrolls to the selected row.
  */
 package com.talnoLin.live.create.dialog;
 
@@ -44,6 +46,16 @@
      */
     private List<MeetPlan> list = new ArrayList<MeetPlan>();
     private Adapter adapter;
+    /**
+     * Document number of a plan that should be selected but is not in the list yet. It is tried
+     * again whenever rows are added and dropped as soon as any plan is marked.
+     */
+    private String pendingDocumentNO;
+    /**
+     * True from onCreate until the first onStart after it, so that the list jumps to the selected
+     * row when the dialog opens but not when the user comes back from another app.
+     */
+    private boolean scrollToSelected;
 
     public SelectMeetPlanDialog() {
         this.setAnimation(R.style.anim_down_to_up);
@@ -64,18 +76,13 @@
             public void onItemClick(View v, Object holder, int position) {
                 // The listener runs before the selection flags are updated below, so the MeetPlan
                 // it receives still carries its previous localSelect value.
+                // It is looked up only once, because the listener may replace the rows, after which
+                // the position could name another plan.
+                MeetPlan tapped = list.get(position);
                 if(onSelectListener != null){
-                    onSelectListener.onClick(list.get(position));
+                    onSelectListener.onClick(tapped);
                 }
-                // Keeps a single selection. Tapping position 2 of 4 rows leaves index 2 true and
-                // indexes 0, 1 and 3 false.
-                for (int i = 0; i < list.size(); i++) {
-                    if(i == position){
-                        list.get(i).setLocalSelect(true);
-                    }else {
-                        list.get(i).setLocalSelect(false);
-                    }
-                }
+                markSelected(tapped);
                 adapter.notifyData();
                 dismiss();
             }
@@ -87,6 +94,7 @@
         viewBinding.recyclerview.addItemDecoration(new ItemDecoration(getContext(), 0,
                 DensityUtils.dip2px(getActivity(),1), Color.parseColor("#F7F7FC")));
         viewBinding.recyclerview.setAdapter(adapter);
+        scrollToSelected = true;
         viewBinding.close.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -96,10 +104,76 @@
     }
 
     /**
-     * Appends without clearing, so passing the same plans twice lists them twice.
+     * Appends without clearing, so passing the same plans twice lists them twice. Selects the plan
+     * named earlier through setSelectedPlan if it was still missing and is among the new rows.
      */
     public void addItem(List<MeetPlan> select) {
         list.addAll(select);
+        selectPending();
+    }
+
+    /**
+     * Replaces all rows. The current choice is kept by document number, and selection flags that
+     * the new plans carry themselves are ignored. Like addItem, this is drawn at the next show.
+     */
+    public void replaceItems(List<MeetPlan> plans) {
+        MeetPlan previous = getSelectedPlan();
+        String documentNO = previous == null ? pendingDocumentNO : previous.getDocumentNO();
+        markSelected(null);
+        // The adapter wraps this list instance, so its contents are swapped, not the list itself.
+        list.clear();
+        list.addAll(plans);
+        setSelectedPlan(documentNO);
+    }
+
+    /**
+     * Selects the first plan with this document number in place of the current choice. If there is
+     * no such plan yet, it is selected once it is added. Null or an empty number selects nothing.
+     */
+    public void setSelectedPlan(String documentNO) {
+        markSelected(null);
+        pendingDocumentNO = documentNO;
+        selectPending();
+    }
+
+    /**
+     * Returns the selected plan, or null if there is none. Inside OnSelectListener this is still
+     * the choice made before the tap.
+     */
+    public MeetPlan getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).isLocalSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPending() {
+        if(pendingDocumentNO == null || pendingDocumentNO.isEmpty()){
+            return;
+        }
+        for (MeetPlan plan : list) {
+            if(pendingDocumentNO.equals(plan.getDocumentNO())){
+                markSelected(plan);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps a single selection: only the target stays flagged, and null clears every flag.
+     */
+    private void markSelected(MeetPlan target) {
+        for (MeetPlan plan : list) {
+            plan.setLocalSelect(plan == target);
+        }
+        pendingDocumentNO = null;
     }
 
     /**
@@ -168,11 +242,19 @@
 
     /**
      * Refreshes the rows on every show so that items added and selection flags changed since the
-     * last display are redrawn.
+     * last display are redrawn. The first start after opening also brings the selected row into
+     * view.
      */
     @Override
     public void onStart() {
         super.onStart();
         adapter.notifyData();
+        if(scrollToSelected){
+            scrollToSelected = false;
+            int position = getSelectedPosition();
+            if(position >= 0){
+                viewBinding.recyclerview.scrollToPosition(position);
+            }
+        }
     }
 }
